When a logged-in user has no system notifications, the list page shows only an empty text, and nothing on it lets them check again. A query made before the system conversation is known can therefore leave the page empty. Let the user tap the empty text to look again, with progress shown meanwhile. If they have since logged out, the tap should bring up the login prompt instead.

The loader built at the end of onCreateLoader carries its selection arguments as a fixed array: the current msgCountId as a string, and "7" for msgtype. Once it exists, those arguments do not change. Any later requery by the same loader asks the same question, and an initLoader call for id 0 returns that loader instead of building another. If the group id is unknown when the query is first made, the page can settle on the empty text. setupEmptyView gives that text a gravity and a message but no action, so the user has no way to ask again from the page itself.

A concrete case is a group id of -1 at the first query, the value I expect for an unknown conversation. The arguments are "-1" and "7", which should match nothing, so the empty text appears. If the id later becomes 12, tapping the text does nothing today and the loader still holds "-1". With the tap handled, a new loader is created with "12" and "7", and the matching rows can appear. If the id was 12 all along and there are simply no rows, the tap runs the same query again and the empty text should return.

I use restartLoader rather than initLoader because reuse is exactly what has to be avoided here. Going through onCreateLoader also keeps the query in one place, and the group id gets read again there, so the tap handler needs no lookup of its own. Binding a fresh adapter would be unnecessary: the one already attached to the list can take the new cursor through the usual onLoadFinished path.

The tap first hides the empty text, then hides the list and shows the progress bar, so the wait looks like an ordinary load. Hiding the text also means a second tap cannot land while the query is running. The login state may have changed since the empty text was shown, so I check it at the moment of the tap; a logged-out user gets updateLoginView and no query is started. I attach the listener in setupEmptyView, next to the rest of the text's setup. That method probably runs again on a skin change, which is harmless because setting a listener replaces the previous one. Its comment has to mention the new action. The message itself keeps its present wording, so nothing on screen advertises the tap; a hint would need a new string resource and can follow separately.

A test should start with an unknown group id, let the empty text appear, make the id known, tap, and check that the new query uses the new id and that its rows are shown. A second should tap with still no rows and expect the progress bar followed by the empty text. A third should log out before tapping and expect the login prompt, with no loader restarted.

@@ -141,6 +141,23 @@
         return t_cursorloader;
     }
 
+    /**
+     * Runs the notification query again after a tap on the empty text. If the user has logged out
+     * in the meantime, the login prompt is shown and nothing is queried.
+     */
+    private void reloadNotifications() {
+        setEmptyVisibility(View.GONE);
+        if (notifier.isLoggedIn()) {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // initLoader would reuse the loader with its old arguments. restartLoader goes through
+            // onCreateLoader, which reads the group id again.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            updateLoginView();
+        }
+    }
+
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
         // The cursor is swapped in even when the fragment is not resumed; the views change only
@@ -220,10 +237,18 @@
     }
 
     /**
-     * Styles the empty text and applies the requested visibility through setEmptyVisibility.
+     * Styles the empty text, lets a tap on it run the query again, and applies the requested
+     * visibility through setEmptyVisibility.
      */
     private void setupEmptyView(int visibility) {
         setEmptyVisibility(visibility);
+
+        emptyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
 
         emptyTextView.setGravity(Gravity.CENTER);
         emptyTextView
